When the camera permission is missing, the scanner asks for it but closes at once with a cancelled result. A user who grants it lands back on the previous screen and must start the scan again. The scanner should wait for the answer and open the camera when it is granted.

Today, on API 23 and above, onCreate checks the camera permission. If it is denied, it shows the giveCamPermission toast and calls ActivityCompat.requestPermissions with request code 111. Right after that it sets RESULT_CANCELED with an empty "result" extra, calls scannerView.b() and finish(). The permission dialog therefore outlives the activity that asked. Granting it changes nothing for this scan. The comment above the branch admits that the caller has to start the scan again. For someone tapping scan for the first time, that is two attempts where one should do.

The fix is to stop finishing in onCreate and handle the answer in onRequestPermissionsResult, filtered on the same request code 111. On a grant, scannerView becomes the content view, just as in the already-granted branch. On a refusal, the activity does what it used to do up front: it returns RESULT_CANCELED with an empty "result" extra and finishes. So a caller that handles cancellation today still gets the same result when the user says no. I considered re-checking the permission in onResume instead. The callback, though, is the one place that knows the user actually answered. Re-checking would also loop on a refusal.

The activity now stays alive while the dialog is up, so onResume runs before permission exists. It must not start the camera then. I gate scannerView.a() on scannerView.getParent() != null. That is true only once setContentView(scannerView) has run, which happens exactly when permission is held. The platform delivers onRequestPermissionsResult before the following onResume, so on a grant the camera starts in that onResume. The result handler is still registered unconditionally. onPause still calls scannerView.b(), which the old denied path already called without a prior a(), so that is probably safe. The file header comment and the comment in onCreate describe the immediate finish, so both need rewording.

Example: permission denied and the user grants it. Today the caller receives RESULT_CANCELED with "result" = "" and the camera never opens. After the change, the scanner view appears and a scan returns RESULT_OK with the code's text. If the user refuses, both versions give RESULT_CANCELED with "". A test should build the activity without the permission and assert that it is not finishing after create. It should then deliver a grant and check that the scanner is the content view, and deliver a denial and check RESULT_CANCELED with an empty "result".

@@ -3,7 +3,8 @@
  * Visibility of the action bar, the controls view and the system bars is driven by runnables
  * posted on one Handler. Each show or hide step removes the pending opposite runnable, so the
  * latest request wins. On API 23 and above, a denied camera permission makes the activity request
- * it and finish at once with RESULT_CANCELED. Otherwise the a_2 instance becomes the content view
+ * it and wait for the answer: a grant makes the a_2 instance the content view, a refusal finishes
+ * with RESULT_CANCELED. Otherwise the a_2 instance becomes the content view
  * and is registered as result handler in onResume.
  */
 package com.obrovo.app;
@@ -149,19 +150,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = b.g.e.a_2.a(getApplicationContext(),
                     android.Manifest.permission.CAMERA);
-            // The permission dialog is requested, but the activity finishes straight away with
-            // RESULT_CANCELED and an empty result, so the caller has to start the scan again after
-            // permission is granted.
+            // The permission dialog is requested and the activity waits for the answer in
+            // onRequestPermissionsResult, which either shows the scanner or cancels.
             if(permissionCheck == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.giveCamPermission), Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.CAMERA},
                         111);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","");
-                setResult(Activity.RESULT_CANCELED,returnIntent);
-                scannerView.b();
-                finish();
             } else {
 
                 setContentView(scannerView);
@@ -186,12 +181,30 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 111) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setContentView(scannerView);
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result","");
+            setResult(Activity.RESULT_CANCELED,returnIntent);
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Register ourselves as a handler for scan results.
         scannerView.setResultHandler(this);
-        // Start camera on resume
-        scannerView.a();
+        // Start camera on resume, once the scanner is on screen (camera permission held)
+        if (scannerView.getParent() != null) {
+            scannerView.a();
+        }
     }
 
     @Override
